When the system interrupts a permission request, for example because the dialog is dismissed when the activity goes away, it calls back with request code 42 but with empty permission and result arrays. Today that callback delivers nothing. Every subject registered for the request stays in the fragment, and whoever subscribed never gets an answer or a completion. An interrupted request should instead be answered: each name that was asked for and is still waiting should receive a denied Permission and then complete, so callers can move on. Normal results must behave exactly as they do now.

The fragment keeps one pending subject per permission name in `subjects`. `askPermissions` forwards the names to `requestPermissions` with code 42. When the system answers with that code, `onRequestPermissionsResult` builds a rationale flag array the length of `permissions` and passes everything to `dispatchResults`. That method iterates over `permissions`, takes each subject out of the map, emits a `Permission` through `a_` and completes it with `d_`. Each subject is reached only because its name appears in the `permissions` array the system sends back.

That assumption breaks when the request is interrupted. The platform documents that an interrupted permission interaction comes back as a cancellation with empty `permissions` and `grantResults` arrays. Here that means a rationale array of length zero and a `dispatchResults` loop that runs zero times. The fragment never learns which names the cancelled request covered, so their subjects stay in `subjects` indefinitely. `hasSubject` keeps returning true for them, and the subscribers get neither a value nor a completion. Because the instance is retained, these stale entries also survive activity recreation.

Take a concrete case. Subjects are registered for CAMERA and RECORD_AUDIO, `askPermissions` is called with both names, and the system then calls `onRequestPermissionsResult(42, [], [])`. Currently nothing is emitted and both names remain in the map. What I want is for each of the two subjects to be removed, receive `Permission(name, false, rationale)` and complete, which is the same shape a denial already takes in `dispatchResults`.

The missing piece is knowledge of what was asked. The cancellation callback does not carry it, so the fragment has to remember it. I'll store a copy of the array in a new `lastRequested` field inside `askPermissions`, before calling `requestPermissions`. A clone protects the field from the caller reusing or mutating its array afterwards. The field starts as an empty array rather than null, so nothing downstream needs a null check.

In `onRequestPermissionsResult`, inside the existing `requestCode == 42` branch, I check `permissions.length == 0` first. If it is zero, I hand off to a new package-private `dispatchCancelled` and return. Otherwise I clear `lastRequested` and continue exactly as today. Clearing it on a real result means that a stray empty callback arriving later cannot deny names that have already been answered. Other request codes still fall through untouched, so a result with code 7 is ignored as before.

`dispatchCancelled` takes the remembered names and resets the field right away, so a cancellation is handled at most once. For each name it calls `subjects.remove`. If that returns null, it logs through `logDebug` and moves on. It does not abort the way `dispatchResults` does on a missing subject. With a cancellation there is no system-provided ordering to honour, and stopping early would recreate the very problem I'm fixing for the remaining names. If a subject is found, it emits a denied `Permission` with the current `shouldShowRequestPermissionRationale` value for that name and then completes it. That keeps the rationale flag consistent with the normal path, which also queries it after the system has answered. The method carries `@TargetApi(23)` like the other callers of that query, and it only runs from inside the result callback, so the fragment is attached when it queries.

I considered a simpler alternative: have `onRequestPermissionsResult` synthesise arrays of names and denied results from `lastRequested` and pass them to `dispatchResults`. I rejected it for two reasons. First, `dispatchResults` returns on the first name without a subject, which is exactly what must not happen during a cancellation. Second, overloading `dispatchResults` with fake grant codes would make its job less clear. A separate method keeps the real-result path unchanged and makes the cancellation semantics readable on their own.

I also considered a set of every name asked across several calls. The system handles one permission request at a time, and callers register subjects per name right before asking, so the most recent call is the one an empty callback refers to. If a second `askPermissions` replaces the first before any answer arrives, the earlier names have their own subjects, and the next real or cancelled result for the latest request is what the system will deliver. That is an acceptable limit for a single array.

Retention matters here too. Since `setRetainInstance(true)` keeps the fragment across recreation, `lastRequested` survives rotation together with `subjects`. That is exactly the case where cancellation is most likely. The comment in `onCreate` and the class header both describe what retention and the callback cover, so I'll update both to mention the remembered names and the cancellation behaviour. The `askPermissions` comment about code 42 stays correct. I'll add a short note above the new assignment explaining why the names are kept.

Existing callers are unaffected. The tests call `onRequestPermissionsResult` with code 7 and with code 42 using non-empty name arrays and denied or granted results; the code 42 calls still go through `dispatchResults` exactly as before, and the code 7 call is still ignored. `putSubject`, `getSubject` and `hasSubject` keep their signatures and behaviour. The stub code that calls them compiles unchanged. Nothing stored or sent anywhere changes. The only behaviour a caller will notice is that subscribers of an interrupted request now receive a denial and a completion instead of silence.

A test should pin down three things. The first is the main case: register subjects for two names, call `askPermissions` through a fragment whose request call is harmless, or set up the state equivalently, then deliver `onRequestPermissionsResult(42, new String[0], new int[0])`. Each subject should emit one denied `Permission` and complete, and `hasSubject` should be false for both names afterwards. The second is that a normal result followed by an empty callback emits nothing further, because the field was cleared. The third is that a cancellation where one name has no subject still answers the other name.

@@ -3,7 +3,9 @@
  * waiting on that permission name. Callers register a subject per name with putSubject, then call
  * askPermissions. The system's callback for request code 42 works out the rationale flag for each
  * permission and hands all of it to dispatchResults, which removes each subject before passing it
- * a Permission. The instance is retained, so subjects still pending survive activity recreation.
+ * a Permission. A request the system reports as interrupted, with empty arrays, answers every name
+ * from the last askPermissions call that still has a subject as denied. The instance is retained,
+ * so subjects still pending, and the names last asked for, survive activity recreation.
  */
 package com.zenberix;
 
@@ -28,12 +30,20 @@
   private Map<String, b_2<Permission>> subjects = new HashMap<>();
   private boolean logEnabled;
 
+  /**
+   * Names passed to the most recent askPermissions call that has not yet been answered. An
+   * interrupted request is reported with empty arrays, so these are the names it applies to.
+   */
+  private String[] lastRequested = new String[0];
+
   public b_2<Permission> putSubject(String key, b_2<Permission> value) {
     return subjects.put(key, value);
   }
 
   @TargetApi(23)
   void askPermissions(String[] permissions) {
+    // Kept so that an interrupted request, which reports no names, can still be answered.
+    lastRequested = permissions.clone();
     // 42 is the request code that onRequestPermissionsResult matches; results with other codes are
     // ignored.
     requestPermissions(permissions, 42);
@@ -45,6 +55,13 @@
                                          int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == 42) {
+      if (permissions.length == 0) {
+        // An interrupted request arrives with empty arrays. Answer every name that was asked for
+        // as denied, so no subject waits forever for a result that never comes.
+        dispatchCancelled();
+        return;
+      }
+      lastRequested = new String[0];
       boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
       for (int i = 0; i < permissions.length; i++) {
         // Queried after the system answers, so each flag reflects the state that follows this
@@ -69,6 +86,27 @@
       subjects.remove(permissions[i]);
       boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
       subject.a_(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale[i]));
+      subject.d_();
+    }
+  }
+
+  /**
+   * Answers each name from the last askPermissions call that still has a subject with a denied
+   * Permission and completes it. Names without a subject are skipped rather than ending the loop,
+   * and the remembered names are cleared so a cancellation is handled at most once.
+   */
+  @TargetApi(23)
+  void dispatchCancelled() {
+    String[] requested = lastRequested;
+    lastRequested = new String[0];
+    for (String permission : requested) {
+      b_2<Permission> subject = subjects.remove(permission);
+      if (subject == null) {
+        logDebug("permission request cancelled, no subject for  " + permission);
+        continue;
+      }
+      logDebug("permission request cancelled  " + permission);
+      subject.a_(new Permission(permission, false, shouldShowRequestPermissionRationale(permission)));
       subject.d_();
     }
   }
@@ -102,8 +140,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Retaining the instance keeps the subjects map across activity recreation, so a result
-    // arriving after rotation still finds its subject.
+    // Retaining the instance keeps the subjects map and the last requested names across activity
+    // recreation, so a result or cancellation arriving after rotation still finds its subject.
     setRetainInstance(true);
   }
 }
